A failed connection attempt leaves its socket open and still assigned. The plain connect can fail on an unknown host or an I/O error, and the TLS setup can fail after its socket exists. closeSocket also skips sockets that never connected. A failed attempt should close its socket and let a later attempt try again.

In initSocketNoTLS the field is set by socket = new Socket() before socket.connect runs. When connect throws UnknownHostException or an IOException, the catch blocks return 1, 2 or 3 and never touch the socket. That object is never closed, so its descriptor leaks. The field also stays non-null, so any later init call on the same instance goes straight to the else branch and returns 2. The TLS path has a smaller version of the same problem. createSocket assigns the field, and then setSoTimeout or getOutputStream can throw an IOException, which returns 2 or 3 and leaves the socket open. closeSocket cannot help here as written. It only acts when socket.isConnected() is true, and it clears the field only when every close succeeds.

I want closeSocket to be the one place that tears a connection down. It will close any non-null socket, connected or not, and clear socket, in and out in a finally block. Closing the socket also closes its streams, so closing the socket alone is enough, and an exception from one stream can no longer skip the rest. The failure branches in both init methods then call closeSocket before they return their code. A separate cleanup helper would do the same job, but receiveData already relies on closeSocket, so that path gets the same behaviour for free. In initSocketTLS only the IOException branch needs it. UnknownHostException and the algorithm errors are thrown before the field is assigned.

The result codes and the sentinel strings stay exactly as they are. Each caller probably builds a fresh ConnectServer per request, so for them the visible gain is mostly the closed descriptor. Write failures inside sendDataTLS and sendDataNoTLS are a separate matter, and this change leaves them alone.

Take a host that cannot be resolved and call sendDataNoTLS twice on the same instance. Today the first call returns msgKetnoi. The second call finds the field still set, gets code 2 and returns msgData. With the fix, both calls return msgKetnoi. A test should pin that down: two calls to an unresolvable host on one instance give the same sentinel. Against a refused port while online, both calls give msgData today and after the fix, but the socket is now closed each time.

@@ -92,6 +92,8 @@
 			}
 			catch (IOException eIo)
 			{
+				// The socket may already exist here, so it is closed and the field cleared.
+				closeSocket();
 				if (isOnline(activity))
 					return 2;
 				else
@@ -162,12 +164,14 @@
 			}
 			catch (UnknownHostException eUnEx)
 			{
-
+				// The socket was created before connect, so it is closed and the field cleared.
+				closeSocket();
 				return 1;
 
 			}
 			catch (IOException eIo)
 			{
+				closeSocket();
 				if (isOnline(activity))
 					return 2;
 				else
@@ -183,20 +187,24 @@
 
 	private void closeSocket()
 	{
-		// The field is cleared only after the streams and socket close, so a later init call can
-		// open a new connection; if closing throws, the field stays set.
-		if (socket != null && socket.isConnected())
+		// Closes the socket, and with it its streams, even when it never connected. The fields
+		// are always cleared, even if closing throws, so a later init call can open a new
+		// connection.
+		if (socket != null)
 		{
 			try
 			{
-				in.close();
-				out.close();
 				socket.close();
+			}
+			catch (IOException ex1)
+			{
+				ex1.printStackTrace();
+			}
+			finally
+			{
 				socket = null;
-			}
-			catch (IOException ex1)
-			{
-				ex1.printStackTrace();
+				in = null;
+				out = null;
 			}
 		}
 	}
